The password recovery page always waits for a tap, even when its flag leaves the user nothing to choose: with only phone or only mail open, or with neither, the page is just an extra stop. Let a caller ask, with an optional boolean Intent extra named "direct", to be taken straight to the one way that is left: phone or mail if just one of them is open, the manual screen if neither is. The page must remain underneath for going back, and must not jump again when it is recreated. Without the extra, everything stays as it is.

The page reads a bit mask called flag and a username from its Intent, then disables the phone button when bit 2 is missing and the mail button when bit 4 is missing. After that it only waits. Every route to a recovery screen lives in the click listener, so nothing can happen until the user taps something, whatever the mask says.

That is right when both phone and mail are usable, because there is a choice to make. It is awkward otherwise. With flag 2 the mail button is dead and phone is the obvious next step; with flag 4 it is the other way round. With the default of 1 both are dead and only the manual route is left. In those three situations the page asks a question that has a single sensible answer.

The information needed to skip the question is already in this class, since the mask is read before the buttons are set up. A caller could of course test the mask and start the phone or mail screen itself, but then the meaning of the bits, the username extra and the transition would all be copied outside the page that owns them. I prefer to keep that decision here and let a caller only say that it wants the shortcut.

It has to be opt-in. UpdatePwadDialog refers to this class today, and PasswordRecoveryTest checks the class name of an Intent's component, so the page is an established target. If the jump happened for every caller, a page that people now see would suddenly be covered by another screen. A boolean extra called direct that defaults to false leaves an Intent without it on the present path, with the same buttons enabled and the same wait for a click.

The name of the extra is something callers need, so I make it a public constant, EXTRA_DIRECT. The two bit values stay private. They are now needed in two places, once for disabling buttons and once for choosing the route, and bare 2 and 4 repeated in both would be easy to get out of step. A small isWayOpen check, which compares the masked flag with the bit, serves both.

The rule for the jump is short. If phone and mail are both open, there is a real choice and the page stays as it is. If exactly one is open, that one starts. If neither is, the manual screen starts, because its button is never disabled by the mask and is the only recovery route remaining. I do not count the manual route as an alternative when phone or mail is open; otherwise flag 2 would still be a choice of two and the option would hardly ever do anything.

Taking flag 2 with the username "anna" as an example, the present code leaves the phone button enabled, disables mail, shows the name and stops there. With direct set to true, the new code does the same setup and then starts BackPwdPhoneActivity with "anna" in the username extra. With direct absent, the same flag ends on the page exactly as now.

Flag 6 is the counterpart. Both bits pass, both buttons stay enabled, and even with direct set to true the method returns before starting anything. Flag 1, which is also what a missing flag extra yields, goes to BackPwdPumpActivity when direct is true. A caller that sets direct but forgets flag therefore lands on the manual screen, which agrees with how the page already reads a missing flag: neither phone nor mail is available.

Recreation is the edge case that matters most. The Intent survives when the system rebuilds the page, so direct would still be true, and someone who came back from the phone screen and then rotated the device would be thrown forward again. I therefore only jump when savedInstanceState is null, which means a first start. A rebuilt page, including one that was destroyed while it sat under the recovery screen, simply shows the buttons.

I do not finish the page after the jump. Whoever cannot use the phone, perhaps because the number has changed, needs somewhere to go back to, and the manual route is offered here. Keeping the page underneath also matches what the click handlers do now: they start the next screen and leave this one in place. The jump comes last in onCreate, after the listeners are attached, so the page is fully usable when the user returns to it.

The jump and the clicks should not drift apart, so both have to go through the same code. Today each of the three recovery cases of the switch builds its own Intent and repeats the same start and transition calls. I move those into openPhone, openMail and openMan, with startWay doing the start and the animation, and let the switch call them. The phone and mail screens still get the username, and the manual screen still gets none.

There is an alternative that looks smaller: calling performClick on the right button from onCreate. It would reuse the listener without moving any code. But it makes navigation depend on a view and on the listener having been attached, and it hides the intent of the code behind a simulated tap. Direct methods say what happens and also remove the repetition, so I take that route.

Two existing details need care. The log line under the tag oye is written only when the phone bit is missing, and it stays inside that branch. A missing username is also still forwarded unchanged, as the comment in initDate says, so direct does not make the page stricter about it than a click is. The descriptions of the class and of initDate have to mention the new extra, since they would otherwise be incomplete.

A test should pin down the started component for direct with flags 2, 4, 1 and 6, where the last starts nothing, and should check the username extra on phone and mail and its absence on manual. It should also check that flag 2 without direct starts nothing, and that creating the page with a non-null saved state and direct set to true starts nothing either. A click on the phone button after a jump is worth one case, to show that the page underneath still works.

@@ -4,7 +4,8 @@
  * username. onCreate must run finds first, since initView and initListener use the view fields,
  * and initDate must run before initView, which reads flag and username. One shared listener sends
  * the username on to the phone or mail screen, opens the manual screen without it, or closes the
- * page.
+ * page. When the caller sets the optional direct extra, the first onCreate ends by opening the only
+ * way that is left, if there is nothing to choose, and this page stays underneath.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -28,6 +29,22 @@
  */
 public class BackTypeAcitivity extends BaseActivity {
 
+	/**
+	 * Name of an optional boolean Intent extra. When it is true and phone and mail are not both
+	 * open, the page goes straight to the one that is, or to the manual screen if neither is. It
+	 * defaults to false, which always leaves the choice to the user.
+	 */
+	public static final String EXTRA_DIRECT = "direct";
+
+	/**
+	 * Bit of flag that opens the phone way
+	 */
+	private static final int WAY_PHONE = 2;
+	/**
+	 * Bit of flag that opens the mail way
+	 */
+	private static final int WAY_MAIL = 4;
+
 	private ImageButton ibtnTypeBank;
 	private Button btnPhoen;
 	private Button btnMail;
@@ -38,6 +55,11 @@
 	 * the mail button; it defaults to 1 when the extra is absent.
 	 */
 	private int flag;
+	/**
+	 * Whether the caller wants to skip this page when there is nothing to choose, see
+	 * EXTRA_DIRECT.
+	 */
+	private boolean direct;
 	private String username;
 
 	@Override
@@ -50,6 +72,12 @@
 		initView();
 
 		initListener();
+
+		// Only on the first start: a recreated page still has the same Intent and must not send
+		// the user away again.
+		if (direct && savedInstanceState == null) {
+			openOnlyWay();
+		}
 	}
 
 	@Override
@@ -77,13 +105,14 @@
 	}
 
 	/**
-	 * to get the flag and username from the intent
+	 * to get the flag, username and direct from the intent
 	 */
 	private void initDate() {
 		flag = getIntent().getIntExtra("flag", 1);
 		// May be null when the extra is absent; it is forwarded unchanged to the phone and mail
 		// screens.
 		username = getIntent().getStringExtra("username");
+		direct = getIntent().getBooleanExtra(EXTRA_DIRECT, false);
 
 	}
 
@@ -93,18 +122,66 @@
 	private void initView() {
 		// Example: flag 6 (binary 110) passes both tests and leaves both buttons enabled, flag 2
 		// disables only mail, and the default 1 disables both.
-		if ((flag & 2) == 2) {
-
-		} else {
+		if (!isWayOpen(WAY_PHONE)) {
 			Log.i("oye", flag + "");
 			btnPhoen.setEnabled(false);
 		}
-		if ((flag & 4) == 4) {
-
+		if (!isWayOpen(WAY_MAIL)) {
+			btnMail.setEnabled(false);
+		}
+		tvAccout.setText(username);
+	}
+
+	/**
+	 * Whether the flag opens the given way
+	 */
+	private boolean isWayOpen(int way) {
+		return (flag & way) == way;
+	}
+
+	/**
+	 * Open the way that is left when there is no choice between phone and mail
+	 */
+	private void openOnlyWay() {
+		boolean phone = isWayOpen(WAY_PHONE);
+		boolean mail = isWayOpen(WAY_MAIL);
+		if (phone && mail) {
+			// Both can be used, so the page waits for a click.
+			return;
+		}
+		if (phone) {
+			openPhone();
+		} else if (mail) {
+			openMail();
 		} else {
-			btnMail.setEnabled(false);
-		}
-		tvAccout.setText(username);
+			openMan();
+		}
+	}
+
+	private void openPhone() {
+		Intent intent = new Intent(this, BackPwdPhoneActivity.class);
+		intent.putExtra("username", username);
+		startWay(intent);
+	}
+
+	private void openMail() {
+		Intent intent = new Intent(this, BackMailActivity.class);
+		intent.putExtra("username", username);
+		startWay(intent);
+	}
+
+	// The manual route starts its screen without passing the username.
+	private void openMan() {
+		startWay(new Intent(this, BackPwdPumpActivity.class));
+	}
+
+	/**
+	 * Start the screen of a way and leave this page underneath
+	 */
+	private void startWay(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_next_in,
+				R.anim.activity_next_out);
 	}
 
 	/**
@@ -126,33 +203,17 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
 			// Disabled buttons deliver no clicks, so the phone and mail cases only run when their
 			// flag bits were set.
 			switch (v.getId()) {
 			case R.id.btn_backtype_phone:
-				intent = new Intent(BackTypeAcitivity.this,
-						BackPwdPhoneActivity.class);
-				intent.putExtra("username", username);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_next_in,
-						R.anim.activity_next_out);
+				openPhone();
 				break;
 			case R.id.btn_backtype_amil:
-				Intent intentMail = new Intent(BackTypeAcitivity.this,
-						BackMailActivity.class);
-				intentMail.putExtra("username", username);
-				startActivity(intentMail);
-				overridePendingTransition(R.anim.activity_next_in,
-						R.anim.activity_next_out);
-				break;
-			// The manual route starts its screen without passing the username.
+				openMail();
+				break;
 			case R.id.btn_backtype_man:
-				intent = new Intent(BackTypeAcitivity.this,
-						BackPwdPumpActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.activity_next_in,
-						R.anim.activity_next_out);
+				openMan();
 				break;
 			case R.id.ibtn_backtype_bank:
 				finish();
